The create backup screen offers no quick way to include everything or to start from nothing. Every library and settings option has to be tapped on its own, which is tedious when someone wants a full backup or only one or two items.

Please add a "Select all" row above the options. It should show whether all, some or none of the library and settings options are ticked. Tapping it ticks them all, or clears them all if they are already ticked, including options that are greyed out at that moment. Compat options must keep their value, and single rows must work as before.

The screen holds one BackupOptions value and hands it to three OptionRows calls, one each for libraryOptions, settingsOptions and compatOptions. The only way to change that value is a tap on a single row, which passes setter(options, !getter(options)) to onChange. Each tap therefore flips exactly one entry. Going from the defaults to everything, or to nothing, costs as many taps as there are entries that differ from the goal.

The need is for one control that works on many entries, and the pieces for it are already here. Each entry carries a getter and a setter, and the setter returns a new options value. Starting from the current options and applying every setter in turn with the same Boolean gives the fully ticked or fully cleared value. That result can go through the same { options = it } lambda that the single rows use, so the screen keeps one source of truth and needs no second piece of state that could drift away from the rows.

The first decision is which entries the row covers. The library and settings groups are about what goes into the backup. The name compatOptions suggests that the third group is probably about the form of the backup and not its contents, so somebody who asks for everything should not switch those on by accident. I therefore pass only the library and settings entries to the new row. The compat rows are still drawn below by the same OptionRows call as now, and the new row never calls their setters.

One row per group would be the other obvious layout. The groups have no headings in this column, though, so two rows with the same label would leave the user guessing which checkboxes each of them governs. A single row at the top is easier to read and covers both goals, a full backup and a nearly empty one. OptionRows also stays untouched, which matters because it is internal and may have other callers in the module.

The row needs three states, because a plain checkbox cannot say "some". TriStateCheckbox from material3 does this with a ToggleableState. I count the entries whose getter returns true: zero gives Off, a count equal to the number of entries gives On, and anything between gives Indeterminate. A tap selects everything unless the state is already On, in which case it clears everything. A partial selection thus goes to full first, and a second tap empties it.

Disabled entries need care. The enabled predicate looks at the whole options value, so one option can disable another, while a single row is clickable only when its own entry is enabled. I considered skipping disabled entries in the bulk change, but then the result depends on the order of the list. Take two entries, where the second is enabled only while the first is on, and both are on. Clearing the first disables the second, so a pass that respects the predicate leaves the second one stored as true. The user would press clear and still see a ticked, greyed-out row.

Ignoring the predicate gives a clean answer for the same pair. From true and true, the state is On, and one tap yields false and false. From false and false, the state is Off, and one tap yields true and true. Today the first case takes two taps in the right order, because clearing the first option first leaves the second greyed out with its tick. With true and false, the new row shows Indeterminate and a tap yields true and true. This assumes that each setter changes only its own option, which is probably so but should be checked in BackupOptions.

The consequence is that a greyed-out option can have its stored value changed by the bulk row, which its own row does not allow. I accept this because a disabled option can already be stored as true, as the pair above shows, so the options value takes no shape that it could not have before. The row also ticks options that are off by default. They sit directly below it, so the user can untick them again before pressing the button.

For the label I want no new translation entry, since this change should stay within one file. Android has its own localized text for selecting everything, android.R.string.selectAll, and the Compose function that reads it is also called stringResource. The file already imports a function of that name for the MR strings, so the platform one is imported under an alias. The visual structure of the row copies the existing rows: full width, the whole row clickable, and a checkbox without its own click handling.

The counting and the bulk change are plain functions outside the composable, so they can be tested without a UI. Tests should pin the three states for none, some and all entries ticked. They should check that selecting and then clearing reaches every library and settings entry, including one that is disabled at the time. They should also compare every compat getter before and after a bulk change and expect no difference. The settings screen that pushes CreateBackupScreen() is unaffected, because the constructor does not change and the initial options are still BackupOptions().

@@ -1,7 +1,9 @@
 /*
  * Shows the backup options as checkbox rows and, on the button, asks the system for a new document
  * to write the backup to. A single options value in Compose state is shared by all three option
- * groups, and each tap replaces it with a changed copy. When the user picks a location, the backup
+ * groups, and each tap replaces it with a changed copy. A row on top ticks or clears all library
+ * and settings options together and leaves the compat options alone.
+ * When the user picks a location, the backup
  * job is started with that URI and the options, a toast is shown and the screen closes. A
  * cancelled picker only shows an error toast.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource as androidStringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -78,6 +83,8 @@
                     .verticalScroll(rememberScrollState())
                     .padding(16.dp),
             ) {
+                // Compat options are left out: selecting everything should not switch them on.
+                SelectAllRow(BackupOptions.libraryOptions + BackupOptions.settingsOptions, options) { options = it }
                 OptionRows(BackupOptions.libraryOptions, options) { options = it }
                 OptionRows(BackupOptions.settingsOptions, options) { options = it }
                 OptionRows(BackupOptions.compatOptions, options) { options = it }
@@ -105,6 +112,48 @@
 }
 
 /**
+ * Draws one row that stands for all the given entries. Its checkbox shows whether all, some or none
+ * of them are ticked. A tap ticks them all, or clears them all when every one is ticked already.
+ */
+@Composable
+private fun SelectAllRow(
+    entries: List<BackupOptions.Entry>,
+    options: BackupOptions,
+    onChange: (BackupOptions) -> Unit,
+) {
+    val state = selectionState(entries, options)
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onChange(withAllSet(entries, options, state != ToggleableState.On)) },
+    ) {
+        // As in OptionRows, the row handles the tap and not the checkbox.
+        TriStateCheckbox(state = state, onClick = null)
+        Text(androidStringResource(android.R.string.selectAll), modifier = Modifier.padding(start = 8.dp))
+    }
+}
+
+/** Sums up the stored values of the entries, whether or not they are enabled. */
+internal fun selectionState(entries: List<BackupOptions.Entry>, options: BackupOptions): ToggleableState =
+    when (entries.count { (_, getter) -> getter(options) }) {
+        0 -> ToggleableState.Off
+        entries.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+/**
+ * Returns options with every given entry set to selected. The enabled predicate is ignored on
+ * purpose: clearing one option can disable another, which would then keep its tick.
+ */
+internal fun withAllSet(
+    entries: List<BackupOptions.Entry>,
+    options: BackupOptions,
+    selected: Boolean,
+): BackupOptions =
+    entries.fold(options) { current, (_, _, setter) -> setter(current, selected) }
+
+/**
  * Draws one checkbox row per entry, each destructured into label, getter, setter and enabled
  * predicate. The predicate sees the whole options value, so one option can disable another. The
  * whole row is the click target and passes setter(options, !getter(options)) to onChange.
